A doomwad under invisibility still shows its full glow texture. The glow pass floats in the air where the body should be hidden. The glow should disappear whenever the mob itself is invisible, so that invisibility actually conceals it. Normal rendering should stay unchanged.

The added render layer gets a render type for `LAYER_TEXTURE` and redraws the parent model through `m_117386_().m_7695_` on every call. It never checks the entity's visibility. Its comment says it takes whatever pose `m_6973_` left and passes `packedLight` through unchanged. The base body pass is probably skipped by the living-entity renderer when the mob is invisible. Layers are probably still run in that case. So nothing stops the glow from being drawn, and an invisible doomwad turns into a bare, posed glow silhouette.

The fix belongs in the layer. It should return before asking `buffer` for a vertex consumer when `entity.m_20145_()` reports the entity as invisible. I considered overriding the renderer's render method to skip layers wholesale. That would also affect any future layer and would duplicate base logic. One guard in the layer is narrower and sits next to the code it concerns.

I also considered fading the glow instead of hiding it, by passing a lower alpha than the final `1` to `m_7695_`. That would still reveal the mob's position, which defeats invisibility. A clean skip matches what happens to the body. The file's header comment says the layer draws the model again with the glow texture. The inline comment describes the draw as unconditional. Both need wording that mentions the invisible case.

For an entity with an invisibility effect, the layer currently allocates a consumer and draws the full glowing model. After the guard it returns immediately and nothing is drawn. For a normal visible doomwad, `m_20145_()` is false, so the render type, the consumer and the `m_7695_` call with `packedLight` and the `m_115338_(entity, 0)` overlay all run exactly as before. The animation path in `AnimatedModel` is untouched, so poses for the base pass are unaffected.

A test, or a manual check in game, should apply invisibility and confirm that no glow is drawn. It should then remove the effect and confirm that the glow returns, in the same pose as the body.

@@ -1,6 +1,7 @@
 /*
  * Renders the doomwad mob: the base pass uses the texture from m_5478_, and one added layer draws
- * the same model again with a separate glow texture. Posing goes through the private
+ * the same model again with a separate glow texture, except while the entity is invisible, so the
+ * glow never shows on its own where the body is hidden. Posing goes through the private
  * AnimatedModel. Its m_6973_ first runs an anonymous HierarchicalModel that shares the wrapper's
  * root part, so the three entity animation states act on the parts both passes draw. It then calls
  * the superclass m_6973_.
@@ -34,11 +35,16 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, DoomwadEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible doomwad has its body hidden, but this layer would still draw the
+				// full glow texture and give the mob away, so the glow is skipped in that case.
+				if (entity.m_20145_()) {
+					return;
+				}
 				RenderType renderType = RenderType.m_110488_(LAYER_TEXTURE);
 				VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
-				// The layer draws the parent model instead of a model of its own, so the glow pass
-				// takes whatever pose m_6973_ left on the shared parts; packedLight is passed
-				// through unchanged.
+				// The layer draws the parent model instead of a model of its own, so a visible
+				// doomwad's glow pass takes whatever pose m_6973_ left on the shared parts;
+				// packedLight is passed through unchanged.
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
